Callers that keep a set of provided values have two awkward gaps. The only way to learn whether a request would keep its current slot is to call resolveSlot. For a MutableSlot that call overwrites the stored value, so it cannot be used just to ask. Resolving a whole group of requests also means writing the loop by hand and comparing identities to see what changed. I want a side-effect-free way to ask whether a slot would be reused. I also want to resolve many requests against their current slots in one call and learn how many slots had to be rebuilt.

Today resolveSlot does two jobs in one pass. It walks an instanceof chain over MutableSlot, ValueSlot and ProducerSlot to decide whether current still fits the request. If the answer is yes for a MutableSlot, it immediately calls state.setValue with request.getValue() before it has even finished deciding. When nothing is reused it falls through to the creation block under if (reused == null). The decision and the mutation are tangled together, so nobody can ask whether a slot would survive without also writing to it.

That matters for a caller that wants to plan before it commits. It might decide whether a group of locals needs invalidating, or whether a whole provider scope can stay as it is. With the present lines such a caller has to resolve for real and then compare the returned reference with the old one. That already changes any eager MutableSlot along the way.

I split the decision into its own public method, canReuse, placed just before resolveSlot. It keeps the same instanceof chain and the same conditions. For a MutableSlot the answer is simply request.isEager. For a ValueSlot it holds only when the request is cacheable or has a non-null initial value, is not eager, and Equality.areEqual(value, valueSlot.value) holds, with the same argument order as now. For a ProducerSlot the answer is whether request.callback is the same instance as producerSlot.callback. Anything else, including a null current, gives false. The method keeps a single reusable flag and returns it at the end, in the same shape that reused has today. That lets the ValueSlot and ProducerSlot branches stay almost untouched.

resolveSlot then becomes a thin layer on top. It asks canReuse, and if the answer is yes it takes current as the reused slot. Only then, if that slot is a MutableSlot, does it overwrite the stored value with request.getValue(). The creation block and the final return reused stay exactly as they are. I also considered pulling the creation block out into its own helper. That would change no behaviour and would only re-indent twenty lines, so I leave it.

The order of calls on the request is preserved, which is worth checking because getValue may do work. For a ValueSlot, getValue is called once during the check and once more if a new ValueSlot is built, exactly as before. For a MutableSlot, getValue is called to overwrite the state only when the request is eager, as before. The ProducerSlot check never calls it. So resolveSlot returns the same slot for every input it handles now, and the single caller pattern that resolves one request against its previous slot is unaffected.

On top of this I add resolveSlots. It takes the requests, the current slots and an output array. It resolves each request against the slot at the same index and counts how many results are not the same instance as the previous slot. A null current array, a shorter one, or a null entry all count as having no slot yet, which matches how resolveSlot already treats a null current. The output array must have at least one entry per request. If it has fewer, the method throws IllegalArgumentException with both lengths in the message rather than failing partway with an index error. Because each index is read before it is written, the caller may pass the same array as current and resolved and update it in place.

Take an example. The current slot is a MutableSlot whose state holds 1, and an eager request carries the value 2. Under the present lines there is no way to ask without the state becoming 2. Under the new lines canReuse returns true and the state is still 1. A following resolveSlot returns the same MutableSlot with its state set to 2. For a batch, take an eager request against that MutableSlot and a second request against a ValueSlot. The second request is not eager, not cacheable, has a null initial value and has no callback. The first keeps its slot. The second fails the ValueSlot condition and gets a freshly built ValueSlot. resolveSlots therefore returns 1, and the output array holds the old MutableSlot followed by the new ValueSlot.

One edge case is a ProducerSlot whose callback is null meeting a request with a null callback. Reference equality makes that reuse today, and it still does, because canReuse compares with == just as before. Another is a subclass override of provides. It is untouched, since none of this goes through it, and FeatureKey keeps compiling as it is.

Tests should pin down several things. canReuse must leave a MutableSlot's state unchanged. resolveSlot must still overwrite that state for eager requests and must still build a MutableSlot with SlotPolicy.STRUCTURAL when the policy is null. ValueSlot reuse must require equality plus cacheable or an initial value. In resolveSlots, the count must cover null and missing current entries. In-place resolution with current and resolved being one array must work, and the short output array must be rejected before anything is resolved.

@@ -18,33 +18,39 @@
         return new StateRequest(this, null, false, null, value, false);
     }
 
-    // Reuses the current slot when it still fits the request, otherwise builds a new one.
-    public final StateReader resolveSlot(StateRequest request, StateReader current) {
-        StateReader reused = null;
-        // A MutableSlot is reused only for eager requests, and its stored value is overwritten
-        // with the request's value.
+    // Tells whether resolveSlot would keep current for this request. Unlike resolveSlot it never
+    // touches the slot, so it is safe to call just to ask.
+    public final boolean canReuse(StateRequest request, StateReader current) {
+        boolean reusable = false;
+        // A MutableSlot is reused only for eager requests; resolveSlot then overwrites its
+        // stored value with the request's value.
         if (current instanceof MutableSlot) {
-            if (request.isEager) {
-                MutableSlot mutableSlot = (MutableSlot) current;
-                reused = mutableSlot;
-                mutableSlot.state.setValue(request.getValue());
-            }
+            reusable = request.isEager;
         } else if (current instanceof ValueSlot) {
             // A ValueSlot is reused only by a non-eager request that is cacheable or has an
             // initial value, and only when the values are equal under areEqual.
             if ((request.cacheable || request.initial != null) && !request.isEager) {
                 Object value = request.getValue();
                 ValueSlot valueSlot = (ValueSlot) current;
-                if (Equality.areEqual(value, valueSlot.value)) {
-                    reused = valueSlot;
-                }
+                reusable = Equality.areEqual(value, valueSlot.value);
             }
         } else if (current instanceof ProducerSlot) {
             Function1 callback = request.callback;
             ProducerSlot producerSlot = (ProducerSlot) current;
             // A ProducerSlot is reused only when it holds the very same callback instance.
-            if (callback == producerSlot.callback) {
-                reused = producerSlot;
+            reusable = callback == producerSlot.callback;
+        }
+        return reusable;
+    }
+
+    // Reuses the current slot when it still fits the request, otherwise builds a new one.
+    public final StateReader resolveSlot(StateRequest request, StateReader current) {
+        StateReader reused = null;
+        if (canReuse(request, current)) {
+            reused = current;
+            // A reused MutableSlot has its stored value overwritten with the request's value.
+            if (current instanceof MutableSlot) {
+                ((MutableSlot) current).state.setValue(request.getValue());
             }
         }
         if (reused == null) {
@@ -70,5 +76,26 @@
         return reused;
     }
 
+    // Resolves every request against the slot at the same position in current and stores the
+    // outcome in resolved, which may be the same array as current. A null current array, or a
+    // missing or null entry in it, counts as having no slot yet. Returns how many of the
+    // resolved slots were newly built instead of reused.
+    public final int resolveSlots(StateRequest[] requests, StateReader[] current, StateReader[] resolved) {
+        if (resolved.length < requests.length) {
+            throw new IllegalArgumentException("resolved holds " + resolved.length
+                    + " slots but there are " + requests.length + " requests");
+        }
+        int built = 0;
+        for (int i = 0; i < requests.length; i++) {
+            StateReader previous = current != null && i < current.length ? current[i] : null;
+            StateReader slot = resolveSlot(requests[i], previous);
+            resolved[i] = slot;
+            if (slot != previous) {
+                built++;
+            }
+        }
+        return built;
+    }
+
     public abstract StateRequest provides(Object value);
 }
